The tab screen tests check what a click opens only for recent items, a stop search result and a map marker. Nothing checks that a row in the favourites tab, a route search result or a row in the nearby stops list opens the right details. A row that opens its neighbour's stop would go unnoticed, especially after favourites are filtered, reordered or removed, or after a keyword is narrowed. Please cover those clicks, including the changed lists. When a clicked row opens nothing, the failure should say which row it was. Keep all existing checks.

The tests already have a good way to describe what a click leads to. The function started takes the next started intent and turns it into a list: the simple class name first, then the extras sorted by key. The main tab test uses it for flat positions 2 and 4, the stop search uses it for position 1, and the location test uses it for a marker.

The gap is in the lists that are read but never clicked. favoritesReorderFilterAndRemove compares titles and stored names, so it proves that the rows look right, but it never asks what a row opens. The route search waits for the rows null, "1", "10" and "113" and then moves on to stops. In the location test the click goes to markers[0], while the list that shows the same stop is left alone.

This matters because the title of a row and the item behind it are separate facts. A screen can draw a filtered list correctly and still resolve a click against the unfiltered one. In that case the titles match, the present assertions pass, and the user lands on the wrong stop. Filtering, reordering and removing are exactly the operations that make positions and items drift apart, so I want clicks after each of them and not only on the fresh list.

Take the favourites as the test stores them: 서창동주민센터, 인천터미널 and 10. With the route filter on, the only title is 10, at position 0. If the screen resolved that click against the full list, it would open the stop with short id 37101. The present lines stay green in that situation because they only look at the title. The new lines expect RouteInfoActivity with area=1 and routeId=165000010 from position 0, so they fail there.

Reordering works the same way. After onOrder(0, 1) the first title is 인천터미널, and a click on position 0 has to carry shortBstopId=37102, while position 1 has to open 37101. After onRemove(0) the stop 37101 moves up to position 0 and the route to position 1. I check both rows at each step, because a stale list could still be right for one of them by accident.

For 37102 I compare only the last element that started returns. The extras are sorted by key, so shortBstopId comes after area and bstopId, and it identifies the stop on its own. The tests have no established bstopId for this stop, and I do not want to write in a value that I have only guessed from its neighbours. For 37101 the full id 164000101 is already asserted elsewhere, so there I compare the whole list.

With this many clicks, repeating the pair of performItemClick and started everywhere becomes noisy and easy to get wrong. I put the pair into one helper, opened, which takes the screen, the list and the position. The main tab and the stop search can use it with the same positions and the same expected values as before. An ExpandableListView is also a ListView, so the main tab's list fits the parameter, and its own handling of flat positions still applies.

The helper also solves a smaller problem with failures. Today, if a click starts nothing, nextStartedActivity returns null and started breaks on i.component with a NullPointerException that does not say which row was meant. The helper first looks at the next intent with peekNextStartedActivity, which leaves it in place, and asserts that it is not null. A dead row 1 then fails with the message "row 1 starts no screen", and a live row goes on to started exactly as before.

I considered putting that check into started itself. However, started also serves the marker click, where there is no row position to report, so its message would have to be vague. Keeping started as it is and adding the check where the position is known gives the clearer failure. The expected lists are a separate matter: two small functions, stopDetails and routeDetails, build them for both rows and markers, so that the class name and area are spelled once for each kind.

The favourites setup has to be shared, because three tests now start from the same two stops and one route. I move the storing and the opening of the tab into openFavorites, together with the remark about the order in which the stops are stored. The 300 ms pause before reading titles moves into favoriteTitles for the same reason. In the existing test a local titles function still forwards to it, so the assertions in that test keep their wording and their expected values.

For the route search I click "10" while the keyword is "1", where it is at position 2 behind the row without text and the route 1. Then I narrow the keyword to "10". Only 1, 10 and 113 matched "1", and of these only 10 contains "10", so the expected rows become null and "10", and the same route is now at position 1. A screen that kept the earlier results for its clicks would resolve position 1 to route 1 and fail.

Since results arrive later than the keyword, the narrowed rows are polled with the same 10 second limit as the other searches before the second click. In the favourites tests I always read the titles before I click, which both waits for the layout and confirms that the position I am about to use belongs to the item I expect.

There are a few things I still have to check against the screens. The favourites list and the nearby list probably react to performItemClick through an item click listener, as the other lists do, but a listener on the row views would need a different click. favoriteTitles also drops rows without text, as the present code does, so I am relying on there being none between the stops and the route. In the nearby list I use position 1, because the location test already skips one leading row.

What the tests should pin down is therefore simple: a row opens the item whose title it displays, on a fresh list and after the list changes. The nearby row and the marker for 서창동주민센터 must lead to the same four values. Every click is read immediately by its own assertion, so no intent from one row is left for the next. None of the present expectations is dropped, and the stored order of the favourites is still compared separately from the view.

@@ -29,6 +29,7 @@
 import net.velrotor.android.koreabus.textsIn
 import net.velrotor.android.koreabus.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,38 @@
      * are returned. Rows not yet built are missing, which is why callers sleep or poll first.
      */
     private fun rows(list: ListView) = onMainThread { (0 until list.childCount).map { textsIn(list.getChildAt(it)) } }
+
+    /**
+     * This stores two favourite stops and a favourite route, then opens the favourites tab. 37102
+     * (인천터미널) is stored before 37101 (서창동주민센터), and the screen is expected to list the stop
+     * added last first.
+     */
+    private fun openFavorites(): FavoritesActivity {
+        for (shortId in listOf("37102", "37101")) stop(shortId).let { HistoryManager.addHistory(it, it.name, true, HistoryManager.FAVORITE_BUS_STOPS) }
+        HistoryManager.addHistory(route("165000010"), "10", true, HistoryManager.FAVORITE_ROUTES)
+        return openTab(1) as FavoritesActivity
+    }
+
+    /** The first text of each favourite shown, read after the list is laid out. */
+    private fun favoriteTitles(favorites: FavoritesActivity) = Thread.sleep(300).let { rows(favorites.listView).mapNotNull { it.firstOrNull() } }
+
+    /** What the row or marker of a stop must start, in the form that [started] returns. */
+    private fun stopDetails(bstopId: String, shortId: String) = listOf("BusStopInfoActivity", "area=1", "bstopId=$bstopId", "shortBstopId=$shortId")
+
+    /** What the row of a route must start, in the form that [started] returns. */
+    private fun routeDetails(routeId: String) = listOf("RouteInfoActivity", "area=1", "routeId=$routeId")
+
+    /**
+     * This clicks the row at [position] of [list] and returns what the click started. started pops
+     * the next started intent, so each call sees only what its own click started. Its extras are
+     * sorted by key, which puts area before bstopId and shortBstopId last. A row that starts
+     * nothing fails here with its position.
+     */
+    private fun opened(screen: android.app.Activity, list: ListView, position: Int): List<String> {
+        onMainThread { list.performItemClick(null, position, 0) }
+        assertNotNull("row $position starts no screen", shadowOf(screen).peekNextStartedActivity())
+        return started(screen)
+    }
 
     /** The extras of the screen [activity] started last, with its class name. */
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity.let { i ->
@@ -104,22 +137,14 @@
         val list = onMainThread { main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ExpandableListView }
         // Flat positions 2 and 4 are the stop row and the route row as this list lays them out.
         // Any header or group added above them moves these numbers.
-        onMainThread { list.performItemClick(null, 2, 0) }
-        // started pops the next started intent, so each assertion sees only what the click just
-        // before it started. Its extras are sorted by key, which puts area before bstopId.
-        assertEquals(listOf("BusStopInfoActivity", "area=1", "bstopId=164000101", "shortBstopId=37101"), started(main))
-        onMainThread { list.performItemClick(null, 4, 0) }
-        assertEquals(listOf("RouteInfoActivity", "area=1", "routeId=165000010"), started(main))
+        assertEquals(stopDetails("164000101", "37101"), opened(main, list, 2))
+        assertEquals(routeDetails("165000010"), opened(main, list, 4))
     }
 
     @Test
     fun favoritesReorderFilterAndRemove() {
-        // 37102 is stored before 37101, yet the first titles show 서창동주민센터 (37101) before 인천터미널.
-        // The screen is therefore expected to list the stop added last first.
-        for (shortId in listOf("37102", "37101")) stop(shortId).let { HistoryManager.addHistory(it, it.name, true, HistoryManager.FAVORITE_BUS_STOPS) }
-        HistoryManager.addHistory(route("165000010"), "10", true, HistoryManager.FAVORITE_ROUTES)
-        val favorites = openTab(1) as FavoritesActivity
-        fun titles() = Thread.sleep(300).let { rows(favorites.listView).mapNotNull { it.firstOrNull() } } // after the list is laid out
+        val favorites = openFavorites()
+        fun titles() = favoriteTitles(favorites)
         // This reads the stored favourite stops, apart from the view, so it checks persistence.
         // The route favourite lives under FAVORITE_ROUTES and never appears here.
         fun stored() = HistoryManager.loadStops(context, HistoryManager.FAVORITE_BUS_STOPS).map { it.name }
@@ -140,6 +165,40 @@
         onMainThread { favorites.favoriteButtons[0].performClick(); DndRemoveListener(favorites).onRemove(1) }
         assertEquals(listOf("인천터미널", "10"), titles())
         assertEquals(listOf("인천터미널"), stored())
+    }
+
+    @Test
+    fun favoritesOpenTheDetailsOfTheirRow() {
+        val favorites = openFavorites()
+        assertEquals(listOf("서창동주민센터", "인천터미널", "10"), favoriteTitles(favorites))
+        assertEquals(stopDetails("164000101", "37101"), opened(favorites, favorites.listView, 0))
+        // The short id is the last extra and is enough to tell 인천터미널 from the other stop.
+        assertEquals("shortBstopId=37102", opened(favorites, favorites.listView, 1).last())
+        assertEquals(routeDetails("165000010"), opened(favorites, favorites.listView, 2))
+    }
+
+    @Test
+    fun favoritesOpenTheRowShownAfterTheListChanges() {
+        // Each step moves items to other positions. A click must follow the title now shown at its
+        // position, not the item that was there before.
+        val favorites = openFavorites()
+
+        // With only routes shown, position 0 is the route. In the full list it is a stop.
+        onMainThread { favorites.favoriteButtons[2].performClick() }
+        assertEquals(listOf("10"), favoriteTitles(favorites))
+        assertEquals(routeDetails("165000010"), opened(favorites, favorites.listView, 0))
+
+        // With every row back, the two stops change places.
+        onMainThread { favorites.favoriteButtons[0].performClick(); DndOrderListener(favorites).onOrder(0, 1) }
+        assertEquals(listOf("인천터미널", "서창동주민센터", "10"), favoriteTitles(favorites))
+        assertEquals("shortBstopId=37102", opened(favorites, favorites.listView, 0).last())
+        assertEquals(stopDetails("164000101", "37101"), opened(favorites, favorites.listView, 1))
+
+        // Removing the first row moves both remaining rows up by one.
+        onMainThread { DndRemoveListener(favorites).onRemove(0) }
+        assertEquals(listOf("서창동주민센터", "10"), favoriteTitles(favorites))
+        assertEquals(stopDetails("164000101", "37101"), opened(favorites, favorites.listView, 0))
+        assertEquals(routeDetails("165000010"), opened(favorites, favorites.listView, 1))
     }
 
     @Test
@@ -155,6 +214,12 @@
         // The first row carries no text, hence the leading null, followed by the routes matching 1
         // in order: 1, 10, 113.
         assertTrue(waitFor(10000) { rows(routes.resultList).map { it.firstOrNull() } == listOf(null, "1", "10", "113") })
+        assertEquals(routeDetails("165000010"), opened(routes, routes.resultList, 2))
+        // Narrowing the keyword moves route 10 up to position 1, where route 1 was before. The
+        // click must use the new results.
+        onMainThread { routes.keywordInput.setText("10") }
+        assertTrue(waitFor(10000) { rows(routes.resultList).map { it.firstOrNull() } == listOf(null, "10") })
+        assertEquals(routeDetails("165000010"), opened(routes, routes.resultList, 1))
 
         val stops = search(3, "부")
         // A one-letter keyword yields only the prompt row asking for at least two letters.
@@ -163,8 +228,7 @@
         // drop(1) skips the leading row, so 부평역 must be the only stop found for 부평.
         assertTrue(waitFor(10000) { rows(stops.resultList).drop(1).map { it.first() } == listOf("부평역") })
         // Position 1 is the first result after that leading row.
-        onMainThread { stops.resultList.performItemClick(null, 1, 0) }
-        assertEquals(listOf("BusStopInfoActivity", "area=1", "bstopId=164000103", "shortBstopId=42103"), started(stops))
+        assertEquals(stopDetails("164000103", "42103"), opened(stops, stops.resultList, 1))
     }
 
     @Test
@@ -185,7 +249,10 @@
         val markers = onMainThread { (0 until screen.mapView.childCount).map { screen.mapView.getChildAt(it) } }
         assertEquals(listOf("서창동주민센터"), markers.map { it.tag.toString() })
         onMainThread { markers[0].performClick() }
-        assertEquals(listOf("BusStopInfoActivity", "area=1", "bstopId=164000101", "shortBstopId=37101"), started(screen))
+        assertEquals(stopDetails("164000101", "37101"), started(screen))
+        // The list shows the same stop at position 1, after its leading row, and must open the
+        // same details as the marker.
+        assertEquals(stopDetails("164000101", "37101"), opened(screen, screen.listView, 1))
     }
 
     @Test
